The price ladder in the popup help is built by stepping one tick at a time with repeated floating-point subtraction. Rounding error builds up from row to row, so the bottom row near zero can vanish when the running value dips just below zero. The ladder also misbehaves when the symbol data is incomplete. A missing price attribute or value throws. A zero tick lists the same price 21 times, and a negative tick runs the ladder backwards. Each row should be exact relative to the market price, and the default help should appear when no sensible ladder exists.

Today getPopupHelp reads the market price from attribute 34 or 35 of the leg's symbol data, depending on side. It asks the symbol data for the tick increment at that price. Then it moves mktPrice up by 10 * tick and walks down, subtracting tick once per row. Each row's text comes from nf.format(mktPrice). Row 10 is left unindented and every other row gets two leading spaces. The loop stops at the first negative value. After it, a separate check copies the filled part of the array into a shorter one when the loop broke early.

The main weakness is the running subtraction. Every pass through `mktPrice -= tick` rounds, and those errors add up. The break test `if (mktPrice < 0)` is exact, so a row whose true value is 0.0 can reach it as a tiny negative number and be dropped. The same drift feeds every other row too, even where the formatter happens to hide it. Whether the zero row survives depends on the particular market price and tick. It should not.

The second weakness is what happens around the inputs. `p.getDoubleValue()` is called with no check, so a symbol that lacks the side's price attribute throws. A null value throws as soon as `mktPrice += (10 * tick)` unboxes it. A tick of zero gives 21 identical rows. A negative tick moves the ladder upward, and the middle row is then no longer the market price flanked by higher and lower prices. A NaN or infinite price or tick would be formatted as nonsense on every row. In each of these cases the sensible thing is to show what the attribute would show without symbol data, which is super.getPopupHelp(). That branch already exists for a missing symbol data object.

For the arithmetic, I want each row worked out directly from the market price. The row value becomes market price plus ticksFromMarket times tick, where ticksFromMarket runs from 10 down to -10. One multiplication and one addition per row means the error in any row comes from at most two roundings, not the sum of up to twenty. I also put that computation in a small static helper, ladderPrice. It treats any result within a tiny fraction of a tick of zero as exactly zero. That way the bottom row is neither lost to a rounding error nor shown as a negative zero. The tolerance is ZERO_TOLERANCE times the tick, with ZERO_TOLERANCE at 1e-6. That is far below anything a real tick grid could produce as a legitimate nonzero price.

One alternative the code suggests is to keep the subtraction and round mktPrice back onto the tick grid after each step. That needs a notion of grid origin, which the market price itself may not sit on. Snapping would also change the middle row away from the actual market price. Another alternative is to loosen the break test to something like `mktPrice < -tick / 2`. But then drift stays in every other row, and the test has to know about tick in two places. Computing each row from its offset fixes both problems and stays simple.

The fixed array plus count plus arraycopy exists only because the loop may end early. A List collects exactly the rows that were written, and toArray at the end returns the right length whether or not the loop broke. The old condition `mktPrice < 0 && count < helpArray.length` returned the full array when the loop did not break, and returned exactly count entries when it did. A list of the written rows gives the same result in both cases, so that whole branch goes away. This needs java.util.ArrayList and java.util.List imports.

The magic numbers 21 and 10 become constants, TICKS_EACH_SIDE at 10 and LADDER_SIZE at twice that plus one. The unindented row is then chosen by ticksFromMarket being zero rather than by i == 10. When TICKS_EACH_SIDE is 10 that is the same row, but it stays tied to the market price if the depth is ever changed.

For the guards, a small static isUsablePrice checks that a Double is non-null, not NaN and not infinite. The price is read as `(p != null) ? p.getDoubleValue() : null`. With either a primitive or boxed return type that expression is a Double, so a missing attribute becomes null instead of throwing. If the price is unusable, or the tick is unusable or not strictly positive, the method returns super.getPopupHelp(). A caller will notice this: symbols without the price attribute, or with a null or non-finite price, now get the default help instead of an exception. Symbols with a zero or negative tick get the default help instead of a repeated or inverted ladder.

I keep passing a Double to nf.format, as before, by declaring the row value as Double. That way overload resolution on UniversalNumberFormat picks the same method it picks today. The comparison `price < 0` simply unboxes it. getTickIncrement is still called with the boxed mktPrice, exactly as before.

Take an example the existing comment already gives: market 2 with tick 0.5. Today the values run 7.0 down to 0.0 over fifteen rows and the next value, -0.5, stops the loop. Under the new lines, row i has value 2 + (10 - i) * 0.5. Rows 0 to 14 give 7.0 down to 0.0 and row 15 gives -0.5 and breaks, so fifteen entries come back again. Those values are all exactly representable, so the comment stays true and I keep it next to the break.

A case where the two differ is market 0.3 with tick 0.1. The top row is 0.3 + 10 * 0.1, which is 1.3, as today. The row three ticks below market computes 0.3 + (-3 * 0.1). Since 3 * 0.1 is 0.30000000000000004, that sum is about -5.55e-17. Without a tolerance it would be dropped. ladderPrice sees that its magnitude is below 0.1 times 1e-6 and returns 0.0, so the row is kept. The next row, about -0.1, stops the loop, and fourteen entries come back, from 1.3 down to 0.0. Under the present lines the same rows come from thirteen successive subtractions from 1.3, and whether that lands on zero, just above or just below it is down to accumulated rounding.

Some behaviour deliberately stays the same. If the market price itself is negative, or so low that the break happens before row 10, the ladder still stops at the first negative row with no unindented entry. transformPopupHelpSelection still trims whatever row is picked, so the two leading spaces make no difference to the selection. The class header comment describes the ladder, so I extend it to say how rows are computed and when the default help is used.

A test should pin down several things. Market 2 with tick 0.5 gives fifteen rows, with the eleventh unindented. Market 0.3 with tick 0.1 gives fourteen rows ending in a row that formats as zero. A high market price gives all 21 rows with only the middle one unindented. A null price attribute, a null price value, a NaN price, a zero tick and a negative tick each return exactly what super.getPopupHelp() returns.

@@ -4,7 +4,9 @@
  * shorter constructors pass useStringTransformer as false, and getCopy passes every flag back
  * through the full constructor. getPopupHelp builds a price ladder from the leg's symbol data. It
  * lists up to 21 prices, each one tick lower, starting ten ticks above the market price, with the
- * market price unindented in the middle.
+ * market price unindented in the middle. Each price is computed from the market price rather than
+ * by repeated subtraction, and the default help is returned when the market price or tick is
+ * missing, not finite, or (for the tick) not positive.
  */
 package com.rentazo.fa.view.oe.pairs.attributes;
 
@@ -13,10 +15,19 @@
 import com.rentazo.fa.view.oe.pairs.PairsLeg;
 import com.rentazo.fa.view.oe.pairs.PairsValueTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FractionalPriceLegAttribute extends StringLegAttribute {
 	private boolean useSpinner = false;
 	private boolean allowEmpty = false;
 	private boolean useStringTransformer = false;
+
+	// Number of ticks listed above and below the market price in the popup help ladder.
+	private static final int TICKS_EACH_SIDE = 10;
+	private static final int LADDER_SIZE = (2 * TICKS_EACH_SIDE) + 1;
+	// Fraction of a tick within which a ladder price counts as zero.
+	private static final double ZERO_TOLERANCE = 1e-6;
 
 	public FractionalPriceLegAttribute(int ticketId, PairsLeg leg, String name) {
 		this(false, ticketId, leg, name, false, false);
@@ -79,53 +90,69 @@
 		    // Get market data price for AD
 			int priceID = getLeg().isBuySide() ? 34 : 35;
 			PriceAD p = (PriceAD)getLeg().getSymbolData().getAttribute(priceID);
-			Double mktPrice = p.getDoubleValue();
+			Double mktPrice = (p != null) ? p.getDoubleValue() : null;
+			if (!isUsablePrice(mktPrice)) {
+				// Nothing to centre the ladder on.
+				return super.getPopupHelp();
+			}
 			
 			// Get tick increment for price.
 			Double tick = getLeg().getSymbolData().getTickIncrement(mktPrice);
+			if (!isUsablePrice(tick) || tick <= 0) {
+				// A missing or zero tick would repeat one price on every row, and a negative one
+				// would run the ladder the wrong way.
+				return super.getPopupHelp();
+			}
 
 			// Get a formatter.
 			UniversalNumberFormat nf = new UniversalNumberFormat();
 			nf.setPriceBases(getLeg().getSymbolData().getServerPriceBase(), getLeg().getSymbolData().getDisplayPriceBase());
 
-			// Calculate the help strings.
-			String[] helpArray = new String[21];
+			// Calculate the help strings, highest price first. Each price is worked out from the
+			// market price directly, so rounding errors do not build up from one row to the next.
+			List<String> helpList = new ArrayList<String>(LADDER_SIZE);
 
-			// Move mktPrice so first help item calculates properly.
-			mktPrice += (10 * tick);
+			for (int i = 0; i < LADDER_SIZE; i++) {
+				int ticksFromMarket = TICKS_EACH_SIDE - i;
+				Double price = ladderPrice(mktPrice, tick, ticksFromMarket);
 
-			int count = 0;
-			for (int i = 0; i < helpArray.length; i++) {
 				// Stops before any negative price; market 2 with tick 0.5 lists 7.0 down to 0.0,
 				// so 15 entries are written.
-				if (mktPrice < 0) break;
+				if (price < 0) break;
 
-				String pStr = nf.format(mktPrice);
+				String pStr = nf.format(price);
 				
-				if (i == 10) {
-					helpArray[i] = pStr;
-				} else {
-					helpArray[i] = "  " + pStr;
-				}
-				
-				mktPrice -= tick;
-				count++;
+				// Only the market price itself is left unindented.
+				helpList.add(ticksFromMarket == 0 ? pStr : "  " + pStr);
 			}
 
-			// Truncates only when the loop broke early; if the price goes negative only after the
-			// last entry, count equals 21 and the full array is returned.
-			if (mktPrice < 0 && count < helpArray.length) {
-				String[] truncatedHelpArray = new String[count];
-				System.arraycopy(helpArray, 0, truncatedHelpArray, 0, count);
-				return truncatedHelpArray;
-			} else {
-				return helpArray;
-			}
+			// Holds only the rows written before the first negative price, or all of them.
+			return helpList.toArray(new String[helpList.size()]);
 		} else {
 			return super.getPopupHelp();
 		}
 	}
 	
+	/**
+	 * Returns true when the value can be shown and stepped in the price ladder.
+	 */
+	private static boolean isUsablePrice(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Returns the price the given number of ticks above (or, when negative, below) the market
+	 * price. A result within a tiny fraction of a tick of zero is returned as zero, so the bottom
+	 * row is not dropped for a rounding error or shown as a negative zero.
+	 */
+	private static double ladderPrice(double marketPrice, double tick, int ticksFromMarket) {
+		double price = marketPrice + (ticksFromMarket * tick);
+		if (Math.abs(price) < tick * ZERO_TOLERANCE) {
+			return 0.0;
+		}
+		return price;
+	}
+
 	/**
 	 * Strips surrounding whitespace and bold HTML markup from the selected help entry.
 	 *
